The row binding in the blood sugar calendar adapter repeats the same five-line show-or-clear block nine times, once per slot. Each copy fetches the day from the list again. That makes it easy to pair a slot with the wrong record, and to miss a slot when the rule for showing a reading changes. The special pairings (the sleep record in the early-hours slot, the random reading in the late-night slot) are scattered through the copies. The rule should live in one place and the nine pairings should read as a plain table in day order, with no change to what any row shows.

Today onBindViewHolder is nine near-identical if/else blocks. Each one calls isTrue on a field of datas.get(position). If isTrue accepts the record, the block writes that record's value into a TextView of the holder. Otherwise it calls setText(null) on the same view. The only thing that changes between the blocks is which field goes into which text view. The list lookup is repeated eighteen times per bind, twice per slot: once for the check and once to read the value.

The weakness is the duplication. Each block names the record twice and the view twice. A copy-paste slip, such as checking afterLunch but writing afterDinner.value, would compile and quietly show the wrong reading. The blocks also run in no particular order: after-meal slots first, then the late-night and early-hours slots, then the before-meal and before-night slots. So checking that all nine views are covered means reading all fifty-odd lines. The two pairings that differ from the view names, sleep into tv_wee and randomSugar into tv_afternight, only show up in comments scattered between the blocks.

I want one small private method that takes a TextView and a SugarData and does the show-or-clear step. onBindViewHolder then fetches the day once into a local and makes nine one-line calls. I will list them in the order the holder declares its views: wee, before and after each meal, then before and after night. The unusual pairings then sit next to each other, and one comment above the calls explains them.

The code itself suggests another route: put the nine views into an array in the holder and the nine records into a parallel array, then loop. I am not doing that. It would change MyViewHold, whose named fields may be read elsewhere. It would also make the record-to-view pairing depend on two arrays staying in the same order, which is the same kind of silent mismatch I am trying to remove. Nine explicit calls keep each pairing visible on one line.

A second option is to put the helper on the holder. That works, but isTrue lives on the adapter and is public. Keeping the helper beside it on the adapter keeps the show-or-clear rule and the gate in one spot.

The helper must keep the exact semantics of the current blocks. If isTrue(data) is true, it calls setText(data.value). Otherwise it calls setText(null). The comment about clearing, so that a reused holder keeps no value from an earlier day, and the comment that values are shown as stored without unit or level colour both move onto the helper, where they now describe the single place that does it.

While I am next to them, I also simplify the two boolean helpers. isTrue currently reads data == null ? false : (data.value == "" ? false : true). That is just data != null && data.value != "". I keep the reference comparison against the empty literal exactly as it is. Switching to an equals or isEmpty check would change which records are shown, and this task is a pure restructuring. Short-circuit evaluation keeps the null guard before data.value is read, as the ternary does now. The return type stays Boolean because isTrue is public and may be called from elsewhere.

isNotNull is private and looks unused. I leave it in place and only reduce its ternary to value != null, which returns the same result for every input.

Fetching the day once into a local does not change failure behaviour. Today, a null element in the list would throw a NullPointerException at the first field access inside the first if. With the local, it throws at the first field access in the first call. Either way the exception comes from the same bind, before any view has been written for that row. An out-of-range position fails in datas.get in both versions. The list is still read directly on every bind, so the notify-call requirement in the header comment still holds.

Reordering the nine writes is not visible to users. Each write touches a different TextView, and no write depends on another. The one difference would come from a layout missing a text id. The holder comment says that leaves the field null and binding that slot throws. With the new order, the throw could come from a different slot than before, but it is still a NullPointerException from the same bind, so that comment stays true.

Take a day whose afterBreakfast holds a SugarData with value "7.8" and whose randomSugar is null. Today, the first block sees isTrue accept the record and writes "7.8" into tv_afterbreakfast. The fourth block sees isTrue return false for null and clears tv_afternight. With the new lines, the call for tv_afterbreakfast passes the same record, isTrue(data) is true, and setText("7.8") runs. The call for tv_afternight passes null, data != null fails, and setText(null) runs. The results are identical.

Take a second day whose sleep record is a SugarData whose value field refers to the same empty literal used in isTrue. Today, the sleep block sees value == "" and clears tv_wee. With the new lines, data.value != "" is false, so bindSlot clears tv_wee. A sleep record with a non-empty value lands in tv_wee in both versions, because the call pairs day.sleep with tv_wee.

The javadoc on onBindViewHolder says the method reads datas.get(position) afresh for each slot. That becomes false, so I reword it to say the day is read once per bind, and keep the point that a day with all nine records null renders as an empty row. That still holds, because every call then clears its view. The isTrue doc says it gates every slot in onBindViewHolder. The gating now happens through the helper that onBindViewHolder calls, so I reword that doc to match. The class header comment talks about each bind writing or clearing every slot with isTrue deciding, and that stays accurate.

A test should pin down the pairing table. Bind a holder with a day where each of the nine records has a distinct value, and check that each TextView shows the value of the record named for it, with tv_wee showing sleep and tv_afternight showing randomSugar. A second case should bind that holder, then bind a day where every record is null, and check that all nine views are cleared. A third case should cover a record whose value is the empty literal, to fix the existing isTrue behaviour in place.

@@ -46,79 +46,47 @@
      * Returns true when value is non-null.
      */
     private Boolean isNotNull(String value){
-        return value == null ? false : true;
+        return value != null;
     }
 
     /**
-     * Reads datas.get(position) afresh for each slot, and a day whose nine records are all null
+     * Reads datas.get(position) once per bind, and a day whose nine records are all null
      * renders as an empty row.
      */
     @Override
     public void onBindViewHolder(MyViewHold myViewHold, int position) {
-        // A slot shows its record when isTrue accepts it and is cleared otherwise, so a reused
-        // holder keeps no value of an earlier day.
-        if(isTrue(datas.get(position).afterBreakfast)){
-            // Value strings are shown as stored, without unit or level color.
-            myViewHold.tv_afterbreakfast.setText(datas.get(position).afterBreakfast.value);
-        } else {
-            myViewHold.tv_afterbreakfast.setText(null);
-        }
-        if(isTrue(datas.get(position).afterLunch)){
-            myViewHold.tv_afterlunch.setText(datas.get(position).afterLunch.value);
-        } else {
-            myViewHold.tv_afterlunch.setText(null);
-        }
-        if(isTrue(datas.get(position).afterDinner)){
-            myViewHold.tv_afterdinner.setText(datas.get(position).afterDinner.value);
-        } else {
-            myViewHold.tv_afterdinner.setText(null);
-        }
-        // The random reading is shown in the late-night slot.
-        if(isTrue(datas.get(position).randomSugar)){
-            myViewHold.tv_afternight.setText(datas.get(position).randomSugar.value);
-        } else {
-            myViewHold.tv_afternight.setText(null);
-        }
-        // The sleep record fills the early-hours slot named wee.
-        if(isTrue(datas.get(position).sleep)){
-            myViewHold.tv_wee.setText(datas.get(position).sleep.value);
-        } else {
-            myViewHold.tv_wee.setText(null);
-        }
-
-        if(isTrue(datas.get(position).beforeLunch)){
-            myViewHold.tv_beforelunch.setText(datas.get(position).beforeLunch.value);
-        } else {
-            myViewHold.tv_beforelunch.setText(null);
-        }
-
-        // Before-night maps to its own slot, separate from the late-night slot that shows
-        // randomSugar.
-        if(isTrue(datas.get(position).beforeNight)){
-            myViewHold.tv_beforenight.setText(datas.get(position).beforeNight.value);
-        } else {
-            myViewHold.tv_beforenight.setText(null);
-        }
-
-        if(isTrue(datas.get(position).beforeDinner)){
-            myViewHold.tv_beforedinner.setText(datas.get(position).beforeDinner.value);
-        } else {
-            myViewHold.tv_beforedinner.setText(null);
-        }
-        if(isTrue(datas.get(position).beforeBreakfast)){
-            myViewHold.tv_beforebreakfast.setText(datas.get(position).beforeBreakfast.value);
-        } else {
-            myViewHold.tv_beforebreakfast.setText(null);
-        }
-
+        SugarDataCalendar day = datas.get(position);
+        // Slots run in day order. The sleep record fills the early-hours slot named wee, and the
+        // random reading is shown in the late-night slot, separate from the before-night slot.
+        bindSlot(myViewHold.tv_wee, day.sleep);
+        bindSlot(myViewHold.tv_beforebreakfast, day.beforeBreakfast);
+        bindSlot(myViewHold.tv_afterbreakfast, day.afterBreakfast);
+        bindSlot(myViewHold.tv_beforelunch, day.beforeLunch);
+        bindSlot(myViewHold.tv_afterlunch, day.afterLunch);
+        bindSlot(myViewHold.tv_beforedinner, day.beforeDinner);
+        bindSlot(myViewHold.tv_afterdinner, day.afterDinner);
+        bindSlot(myViewHold.tv_beforenight, day.beforeNight);
+        bindSlot(myViewHold.tv_afternight, day.randomSugar);
     }
 
     /**
-     * Gates every slot in onBindViewHolder, and a null record is never shown.
+     * Shows the record in the slot when isTrue accepts it and clears the slot otherwise, so a
+     * reused holder keeps no value of an earlier day. Value strings are shown as stored, without
+     * unit or level color.
+     */
+    private void bindSlot(TextView slot, SugarData data){
+        if(isTrue(data)){
+            slot.setText(data.value);
+        } else {
+            slot.setText(null);
+        }
+    }
+
+    /**
+     * Gates every slot that onBindViewHolder binds, and a null record is never shown.
      */
     public Boolean isTrue(SugarData data){
-        return data == null ? false : (data.value == "" ?
-                false : true);
+        return data != null && data.value != "";
     }
 
     @Override
